A caller that starts creating or joining a video chat meeting has no way to back out. The subscription behind the request is thrown away, so if the user closes the call screen while the request is still running, the joined callback fires anyway with a meeting nobody wants any more. Callers should be able to abandon both the create-and-join request and the plain join request while they are pending, and hear nothing further from them. Existing calls must keep working as they are. Inviting members and updating member status stay uncancellable for now, and the file's description should say so.

Both joining entry points end in a `subscribe` call with a success consumer and a failure consumer, and RxJava hands back a `Disposable` from that call. Today neither function does anything with it: they have block bodies with no declared return type, so the caller gets `Unit` and the handle is gone. The header comment admits this, saying the subscriptions are discarded and a request cannot be cancelled from here.

That matters most for joining, because the success callback carries a live meeting, a member and rtm data, and a caller will probably start a call session with them. Take `joinMeeting` with `meetingId` "m1", where the user hangs up before the response arrives. Under the present lines the call returns `Unit`, the response is later moved to the main thread, and the success consumer still receives it. The only defence is for the caller to keep its own flag and ignore the late callback. Under the new lines the same call returns a `Disposable`; disposing it on the main thread before delivery means the consumers get nothing for "m1".

`createAndJoinMeeting` has a longer window, since it chains two requests through `flatMap`. With `memberIds` of "a" and "b", the create request goes out first and the join only follows its result. If the caller disposes while the create is pending, the whole chain is torn down, so the join step is not started and neither callback is invoked. If it disposes once the join is running, that result is dropped instead. One handle covers both stages because it belongs to the end of the chain, so the caller does not need to know which stage is active.

I return the `Disposable` directly and do not have this object remember the current request and offer a cancel function. The functions sit in a stateless `object`, and holding a subscription there would raise the question of what happens when two requests overlap. Returning the handle leaves ownership with whoever started the request, who is also the one who knows when it stops being wanted. Passing in a `CompositeDisposable` would also work, but it would add a parameter and force a collection on callers that need only one handle.

Compatibility is straightforward in source terms. The parameters, their order and both callbacks are untouched, and `VideoChatService` can go on making these calls and ignoring the result. The one visible difference is the return type, which moves from `Unit` to `Disposable`. Code already compiled against the old signatures needs rebuilding, which a normal build of the program does anyway. A caller that never disposes sees the same sequence of requests and callbacks as before.

Disposing is local, and the comments have to be honest about that. If the server has already handled the create, the meeting exists even though the caller hears nothing, and an accepted join may likewise leave the member in the meeting. I do not try to undo either here: that would need a further request with its own failure handling, and it is a separate decision. Without the warning, someone could easily read disposal as leaving the meeting. It also remains to be checked that the client behind `pensieve` stays quiet when a request fails after disposal, because RxJava sends undeliverable errors to its global handler.

I keep the change to the two joins. Inviting members and updating a status are short requests whose effect the user has already asked for, and a late callback from them carries no meeting to act upon. The header therefore has to distinguish the two groups, since its blanket statement would become false.

A test should replace the main thread scheduler with a controllable one and pin down three things. Disposing before the join result is delivered invokes neither callback. Disposing while the create is pending means no join request is made. Leaving the returned handle alone still delivers the meeting, member and rtm data exactly once. Disposing after completion should be harmless, and a short assertion for that is cheap.

@@ -3,8 +3,9 @@
  * where needed, sends it through the team context's snitch client, and subscribes with small
  * consumer classes that turn responses and errors into the caller's callbacks. Creating a meeting
  * is chained with joining it, so the caller receives the joined meeting, member and rtm data in
- * one callback. The returned subscriptions are discarded, so a request cannot be cancelled from
- * here.
+ * one callback. The two joining requests return their subscription, so a caller that no longer
+ * wants the meeting can dispose it. The subscriptions of the invite and member status requests are
+ * discarded, so those cannot be cancelled from here.
  */
 package com.dradarix.horcrux.ui.chat.videochat
 
@@ -16,9 +17,18 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 object VideoChatMeetings {
-    fun createAndJoinMeeting(teamContext: TeamContext, meetingType: String, vchannelId: String?, memberIds: ArrayList<String>, onJoined: (meeting: Meeting, member: MeetingMember, rtm: Rtm) -> Unit, onFailed: (throwable: Throwable) -> Unit) {
+    /**
+     * Creates a meeting and joins it.
+     *
+     * Dispose the returned subscription on the main thread to abandon the request: neither
+     * [onJoined] nor [onFailed] is called afterwards, and a join that has not started yet is not
+     * sent. Disposing does not undo work on the server, so a meeting that was already created
+     * stays there.
+     */
+    fun createAndJoinMeeting(teamContext: TeamContext, meetingType: String, vchannelId: String?, memberIds: ArrayList<String>, onJoined: (meeting: Meeting, member: MeetingMember, rtm: Rtm) -> Unit, onFailed: (throwable: Throwable) -> Unit): Disposable {
         Logger.debug("create and join meeting with: " + memberIds)
 
         val params = JsonObject().apply {
@@ -35,7 +45,8 @@
             add("user_ids", idArray)
         }
 
-        teamContext.snitchClient
+        // The subscription spans both requests, so one dispose covers the create and the join.
+        return teamContext.snitchClient
                 .pensieve
                 .createMeeting(params)
                 .flatMap(CreateMeetingJoiner(teamContext))
@@ -43,10 +54,17 @@
                 .subscribe(CreateMeetingSuccess(onJoined, onFailed), CreateMeetingFailure(onFailed))
     }
 
-    fun joinMeeting(teamContext: TeamContext, meetingId: String, onJoined: (meeting: Meeting, member: MeetingMember, rtm: Rtm) -> Unit, onFailed: (throwable: Throwable) -> Unit) {
+    /**
+     * Joins an existing meeting.
+     *
+     * Dispose the returned subscription on the main thread to abandon the request: neither
+     * [onJoined] nor [onFailed] is called afterwards. Disposing is not the same as leaving the
+     * meeting, because the server may already have accepted the join.
+     */
+    fun joinMeeting(teamContext: TeamContext, meetingId: String, onJoined: (meeting: Meeting, member: MeetingMember, rtm: Rtm) -> Unit, onFailed: (throwable: Throwable) -> Unit): Disposable {
         Logger.debug("join meeting: " + meetingId)
 
-        teamContext.snitchClient
+        return teamContext.snitchClient
                 .pensieve
                 .joinMeeting(meetingId)
                 .observeOn(AndroidSchedulers.mainThread())
